The quick balance device settings screen can be opened before login, but on every pause it still makes itself the session's timeout listener and restarts the idle timer. It does this even when the user is logged out or the screen is being closed. A logged-out user can then get a timeout for a session that does not exist, and the session manager keeps pointing at a screen that is going away. The header is also checked against the login state only when the menu is built, so it goes stale if the session ends while the screen is in the background.

Today the pause handler runs after super.onPause and then, without any condition, sets deviceSettingsManager.timeoutListener to the activity, calls resetIdleTime and calls restartTimer. The file comment says this is meant to hand the timeout role to this screen when leaving it. The header logic in onCreateOptionsMenu shows the screen is reachable in two states: AppState.getInstance().loggedIn false (header INVISIBLE) and true (header VISIBLE). QuickAccessFragment starts this activity directly, and that fragment is probably shown on the pre-login screen as well. The pause handler ignores both facts.

This causes two distinct problems. When nobody is logged in, restarting the idle timer arms a session timeout with no session behind it. When it fires it probably calls back into this activity and sends the user to a timeout or login flow for no reason. When the user backs out of the screen, isFinishing() is true and the activity is about to be destroyed, yet it still becomes the timeout listener. The manager then holds a dying activity, and a later timeout is delivered to a screen the user already left. Until the previous activity registers itself again, that reference also keeps the finished activity alive.

The header has a related gap. Its visibility is decided once, when the options menu is created. If the session times out while the app is in the background and the user comes back to this screen, onResume runs but the menu is not rebuilt. The header stays VISIBLE although loggedIn is now false.

My fix guards the timer handover with one condition: logged in and not finishing. In every other case the session manager is left exactly as it was. I considered clearing timeoutListener when finishing instead. I don't know how SessionManager handles a null listener, and nulling it could break whichever activity owns the role next, so leaving it alone is the safer choice. I also considered moving the handover to onStop, but that changes timing for the logged-in path, which works today. Analytics stopTracking stays outside the guard, so tracking still stops on every pause.

For the header, I am moving the existing if/else into a small private helper. onCreateOptionsMenu keeps calling it at the same point, after inflating the menu. onResume calls it too, so the header follows the current login state every time the screen comes back. The INVISIBLE versus VISIBLE choice is unchanged, and the helper's comment keeps the note that INVISIBLE preserves the header's space. Calling setHeaderVisibility from onResume, possibly before the menu exists on first launch, is probably fine since it is a base-controller method rather than a menu operation. That still has to be checked. The file header comment describes every pause as handing over the listener, which stops being true, so I am rewording it.

Two examples. Logged out, the user opens the screen from quick access and presses back. Today onPause sets timeoutListener to the finishing activity, resets the idle time and restarts the timer. With the guard, loggedIn is false, so none of those three calls run and only stopTracking happens. Logged in, the user presses home. Today and afterwards the condition is true and not finishing, so the activity becomes the listener with a reset idle time and a restarted timer, exactly as before. A configuration change while logged in also keeps the old behaviour, because isFinishing() is false there.

Another case: the user is logged in, backgrounds the app, the session ends, and the user returns. Today the header stays VISIBLE because the menu is not rebuilt. Afterwards, onResume sees loggedIn false and sets the header INVISIBLE.

A test should pin down four things. Pausing with loggedIn false leaves timeoutListener untouched and does not restart the timer. Pausing after finish() while logged in leaves it untouched. Pausing while logged in and not finishing makes the activity the listener. Resuming after flipping loggedIn to false yields an INVISIBLE header without recreating the menu.

@@ -1,7 +1,8 @@
 /*
  * Hosts the quick balance device settings fragment under the qb_current_device title and shows the
- * header only when logged in. It tracks analytics between resume and pause. Each pause also makes
- * this activity the session's timeout listener and restarts its idle timer.
+ * header only when logged in, rechecking that on every resume. It tracks analytics between resume and
+ * pause. A pause while logged in and not finishing makes this activity the session's timeout listener
+ * and restarts its idle timer.
  */
 package com.banking.activities;
 
@@ -52,6 +53,10 @@
     protected void onResume() {
         super.onResume();
 
+        // The login state can change while this screen is in the background (for example when the
+        // session times out), so the header is brought back in line with it on every resume.
+        updateHeaderVisibility();
+
         AnalyticsTracker.startTracking(this);
 
         AnalyticsTracker.trackEvent(AnalyticsEvent.TRACK_QUICKBALANCE_DEVICE_SETTINGS);
@@ -62,11 +67,14 @@
 
         super.onPause();
 
-        // This runs after super.onPause on every pause, so leaving the screen hands the timeout
-        // listener role to this activity with a freshly reset idle time.
-        deviceSettingsManager.timeoutListener = this;
-        deviceSettingsManager.resetIdleTime();
-        deviceSettingsManager.restartTimer();
+        // Only a live session needs an idle timer, and only an activity that is not being closed
+        // can take the timeout listener role. When logged out, or when this screen is finishing,
+        // the session manager is left as it is.
+        if (AppState.getInstance().loggedIn && !isFinishing()) {
+            deviceSettingsManager.timeoutListener = this;
+            deviceSettingsManager.resetIdleTime();
+            deviceSettingsManager.restartTimer();
+        }
 
         AnalyticsTracker.stopTracking();
     }
@@ -87,13 +95,18 @@
 
         getMenuInflater().inflate(actionBarWrapper.idFirst, menu);
 
-        // Header visibility follows the login state at the time the menu is created; INVISIBLE
-        // keeps the header's space.
+        updateHeaderVisibility();
+        return true;
+    }
+
+    /**
+     * Shows the header when logged in and hides it otherwise; INVISIBLE keeps the header's space.
+     */
+    private void updateHeaderVisibility() {
         if (!AppState.getInstance().loggedIn) {
             setHeaderVisibility(View.INVISIBLE);
         } else {
             setHeaderVisibility(View.VISIBLE);
         }
-        return true;
     }
 }
